The colour screen test repeats the same low-level steps. It presses the save button by its view id twice. It walks a cursor by hand to check what was stored. It looks up the first person's grid cell twice on every pass of the tap cycle. This makes the long save test hard to read, and its cursor is never closed.

The refused save is also checked only by row count. It should confirm that the two colours still stored are the original ones, in order.

The test should read at the level of "save", "what is stored" and "tap the person".

The save-and-cycle test mixes what it checks with how it reaches the widgets. The save button is found with `screen.findViewById(R.id.btn_save_color_item_in_setting).performClick()` in two places. After the successful save, the stored list is read like this: open a `Cursor` from `db.getColorData()`, assert its count, call `moveToFirst`, compare `getString(1)`, call `moveToNext`, compare again. That cursor is left open. In the grid loop, each tap writes out `inRow(checking.mGridview, 0, R.id.linearlayout_people_item_in_gridview_item)` twice: once to click and once to read the `ColorDrawable` background. The other helpers, `rows()`, `pick` and `delete`, already give the test a readable vocabulary. These steps are the ones left in raw form.

I add three small helpers beside `delete`. `save()` clicks the save button. `stored()` returns the stored colours in table order as one string of "colour;" pieces. `tapFirstPerson(checking)` clicks the first grid cell and returns the colour its background shows afterwards. The test body then reads as a story: delete, delete, save, check the toast, check what is stored, and so on.

`stored()` follows the same idea as `rows()`: it renders the data as a string and compares it with a single `assertEquals`. It gets a fresh cursor, which sits before the first row, and loops on `moveToNext()`. It appends `getString(1)` and a semicolon for each row, then closes the cursor. One string comparison covers count, order and values together. For the successful save, "#00f300;#123456;" replaces the count check plus the two value checks. A missing row, an extra row or a swapped order all fail it, just as the three separate assertions did. The column index 1 stays as the test already uses it.

For the refused save, the current check only asserts that `db.getColorData().getCount()` is 2. That would still pass if the refused save had replaced the table with two different colours. The nearby comment says the refused save keeps "the two stored colours". The helper lets that claim be checked directly as "#f30000;#00f300;". I take these two defaults from what the screen lists on a fresh start. They are probably stored exactly as shown, because the list is loaded from that table. This change sharpens the check and does not loosen it.

I keep `save()` as a plain click with no toast assertion inside it. The two saves expect different toasts, "저장할 색상값이 없습니다." and "색상값 목록이 저장되었습니다.", so each toast check stays in the test where it is visible. `save()` acts on `screen`, just as `delete` and `pick` do. That works because the second save happens after `screen` is reassigned to the restarted activity.

For the grid, I keep the two separate `inRow` lookups inside `tapFirstPerson`, rather than holding one view reference across the click. The grid adapter probably rebuilds its row views when a tap changes the colour. Re-fetching the cell after the click is what the current lines do, so that behaviour stays the same. Keeping it also means I need no new import for a view type. The helper returns `cell.getColor()`, and the loop becomes a single `assertEquals(Color.parseColor(colour), tapFirstPerson(checking))`. The cycle of "#00f300", "#123456" and then "#84c3fa" is still walked in the same order with the same expected values.

Here is one example. After the picker adds 0xFF123456 and row 0 is deleted, the save stores the list. Today the test asserts a count of 2, then "#00f300" at the first position and "#123456" at the next. With the helper, `stored()` yields "#00f300;#123456;" and one comparison checks the same facts. Here is a second example. After both rows are deleted and the save is refused, today only the number 2 is compared. Now "#f30000;#00f300;" must match exactly.

The `Cursor` import stays in use inside `stored()`, and `ColorDrawable` stays in use inside `tapFirstPerson`. No new imports are needed. The other three tests do not change, and neither do the helpers they rely on. Closing the cursor in `stored()` also removes a cursor that the successful-save block used to leave open.

@@ -50,6 +50,28 @@
         inRow(screen.mListview, row, R.id.imgBtn_Delete_in_select_color_item).performClick();
     }
 
+    void save() {
+        screen.findViewById(R.id.btn_save_color_item_in_setting).performClick();
+    }
+
+    /** Each stored colour, in table order, as "colour;". */
+    String stored() {
+        Cursor colours = db.getColorData();
+        StringBuilder stored = new StringBuilder();
+        while (colours.moveToNext()) {
+            stored.append(colours.getString(1)).append(';');
+        }
+        colours.close();
+        return stored.toString();
+    }
+
+    /** Taps the first person's cell and returns the colour it shows afterwards. */
+    int tapFirstPerson(Checking_People checking) {
+        inRow(checking.mGridview, 0, R.id.linearlayout_people_item_in_gridview_item).performClick();
+        ColorDrawable cell = (ColorDrawable) inRow(checking.mGridview, 0, R.id.linearlayout_people_item_in_gridview_item).getBackground();
+        return cell.getColor();
+    }
+
     @Test
     public void storedColoursListNumbered() {
         db.insertColorValue("#0000ff");
@@ -92,30 +114,23 @@
         screen = start(SettingActivity.class);
         delete(0);
         delete(0);
-        screen.findViewById(R.id.btn_save_color_item_in_setting).performClick();
+        save();
         assertEquals("저장할 색상값이 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, db.getColorData().getCount());
+        assertEquals("#f30000;#00f300;", stored());
 
         // Restarted so the list reloads the two colours that the refused save left in place.
         screen = start(SettingActivity.class);
         pick(0xFF123456, DialogInterface.BUTTON_POSITIVE);
         delete(0);
-        screen.findViewById(R.id.btn_save_color_item_in_setting).performClick();
+        save();
         assertEquals("색상값 목록이 저장되었습니다.", ShadowToast.getTextOfLatestToast());
-        Cursor colours = db.getColorData();
-        assertEquals(2, colours.getCount());
-        colours.moveToFirst();
-        assertEquals("#00f300", colours.getString(1));
-        colours.moveToNext();
-        assertEquals("#123456", colours.getString(1));
+        assertEquals("#00f300;#123456;", stored());
 
         db.insertPeopleData("1", "1", "01", "Kim", "010-1111", "bass", "M", "", "#84c3fa", "0");
         Checking_People checking = start(Checking_People.class);
         String[] cycle = {"#00f300", "#123456", "#84c3fa"};
         for (String colour : cycle) {
-            inRow(checking.mGridview, 0, R.id.linearlayout_people_item_in_gridview_item).performClick();
-            ColorDrawable cell = (ColorDrawable) inRow(checking.mGridview, 0, R.id.linearlayout_people_item_in_gridview_item).getBackground();
-            assertEquals(Color.parseColor(colour), cell.getColor());
+            assertEquals(Color.parseColor(colour), tapFirstPerson(checking));
         }
     }
 }
